Children in a horizontal row lose their vertical margins. A child's top and bottom margins add nothing to the height of the row, and the child is placed as if it had none: it touches the top edge by default, touches the bottom edge when aligned there, and is centred without regard to uneven margins. Vertical spacing set on a component in a row therefore has no visible effect. The row should be tall enough for each child plus its vertical margins, and every alignment should respect those margins. Rows whose children have no vertical margins must look exactly as they do now.

The row treats the two axes differently. Horizontally, the width still available drops by each child's width plus both of its horizontal margins, so horizontal spacing is accounted for. Vertically, nothing similar happens. In both measuring passes maxHeight is compared with view.getMeasuredHeight() alone and then set to it, and the comment in the first pass says outright that vertical margins are ignored. In onLayout, top starts at 0, and the centring and bottom formulas use only getHeight() and the child's measured height. A top or bottom margin on a child therefore changes neither the row's height nor the child's position in it.

A single child 40 high, with a top margin of 10 and a bottom margin of 6, shows the gap. Today maxHeight ends at 40 and the default top is 0, so the child fills the row from edge to edge and 16 pixels of requested spacing vanish. With margins counted, maxHeight becomes 56 and top becomes 10, which leaves 6 below. In a row exactly 56 high, centring gives 10 + (56 - 10 - 6 - 40) / 2, which is 10, and bottom alignment gives 56 - 40 - 6, also 10. The child that sets the row's height should land in the same place under every alignment, and it does.

Measuring and placing have to change together. If only the height grew, the child would still sit at 0 and all the extra space would collect underneath it. If only the placement moved, the child above would start at 10 in a row 40 high and run 10 pixels past its lower edge. The same applies to the two measuring passes: if just one of them counted margins, a child's spacing would depend on whether it has a width percentage, which makes no sense to whoever sets the margin.

For centring, I want the child centred in the space between its margins, not centred in the whole row and then shifted down by the top margin. The second form would ignore the bottom margin and push the child too low. With a row 100 high, a child 50 high and margins of 10 above and 20 below, the present formula gives 25. Mine gives 10 + 20 / 2, so 20, leaving 30 below: the 20 of margin and half of the spare 20. Bottom alignment for the same child moves from 50 to 30, which keeps its 20 pixels clear of the edge.

Another route would be to leave the row alone and have each child report a measured height that already contains its margins. I don't want that, because it would blur the child's own size with the space around it and would disagree with how this row handles horizontal margins, where width and margins are separate amounts. The getters for the vertical margins are on the same wrapper that already supplies the horizontal ones, so the row can do the sum itself. It still has to be checked that no component already folds vertical margins into its measured height, since that one would then be counted twice.

With zero vertical margins, every new expression reduces to the present one, including the integer division that drops a half pixel, so those rows keep their size and positions. Which child decides the height can change, though: next to a plain child 60 high, one 50 high with margins of 10 and 10 now makes the row 70 instead of 60. A child with zero height but non-zero margins also takes up room now. When a child is taller than the space between its margins, centring can still give a negative top, as it can today for an oversized child; I see no reason to clamp that here.

PanelComponent hands its content panel's vertical alignment to these rows, and FramedPanelComponent uses this class for its inner panel, so both may show taller rows once their children carry vertical margins. That is the wanted result, and neither has to call anything differently. The comments that describe the old rule, including the class summary, need to follow the new one.

A test should measure and lay out a row with uneven margins, once for a child with a width percentage and once for a child without, and check the row height of 56 from the first example. It should then check top under the default, middle and bottom alignments in a row taller than the child needs, where the three differ. A last case with zero margins should pin the present numbers, such as top 25 for a child 50 high in a row 101 high.

@@ -3,8 +3,9 @@
  * placing them left to right. onMeasure runs two passes. First, each child with a width percentage
  * gets an exact share of the spec width. Then each child without one gets at most the width still
  * unclaimed, and the container's size is the total width used by the children and the height of
- * the tallest child. onLayout reads those measured sizes to step an x position across the row and
- * to offset each child vertically by componentVerticalAlignment. Both passes cast every child to
+ * the tallest child with its vertical margins. onLayout reads those measured sizes to step an x
+ * position across the row and to offset each child vertically by its margins and
+ * componentVerticalAlignment. Both passes cast every child to
  * LayoutComponent, and the container stores only its fixed size, its effects, the load-effect flag
  * and the alignment.
  */
@@ -131,11 +132,15 @@
 
 			// Top and Bottom
 
+			// Every alignment takes the vertical margins of the child into account
+			final int topMargin = currentChildViewWrapper.getMeasuredTopMargin();
+			final int bottomMargin = currentChildViewWrapper.getMeasuredBottomMargin();
+
 			// Position top alignment by default for a child layout
-			top = 0;
-
-			// A null alignment, or one matching neither keyword below, leaves top at 0, so the
-			// child sits at the top edge. The child's top margin is not added to top in any case.
+			top = topMargin;
+
+			// A null alignment, or one matching neither keyword below, leaves top at the top
+			// margin, so the child sits that far below the top edge.
 			if (componentVerticalAlignment != null) {
 				seed = UiHelper.layoutSeed();
 				// The keyword is rebuilt through UiHelper.decrypt for every child, and the match
@@ -144,25 +149,27 @@
 				String middleAlignment = UiHelper.decrypt(
 						seed * 4 % seed != 0 ? UiHelper.decrypt("", 29, 94) : "", 38, 4);
 
-				// Centering uses integer division, which drops the half pixel. A container 101
-				// high with a child 50 high gives top 25. A child taller than the container gets a
-				// negative top and extends above it.
+				// The child is centered in the space between its margins. Integer division drops
+				// the half pixel: a container 101 high with a child 50 high gives top 25 without
+				// margins, and top 20 with margins of 10 above and 20 below. A child taller than
+				// that space overlaps its margins and can get a negative top.
 				if (componentVerticalAlignment.equalsIgnoreCase(middleAlignment)) {
 
 					// If this is set to align in the middle, then let's set the top and bottom accordingly
-					top = (getHeight() - currentChildView.getMeasuredHeight()) / 2;
+					top = topMargin + (getHeight() - topMargin - bottomMargin
+					                   - currentChildView.getMeasuredHeight()) / 2;
 
 				} else {
 					seed = UiHelper.layoutSeed();
 					String bottomAlignment = UiHelper.decrypt(
 							seed * 2 % seed != 0 ? UiHelper.decode("", 81, 94) : "", 90, 1);
 
-					// Bottom alignment puts the child's lower edge on the container's: height 100
-					// and child 40 give top 60, bottom 100.
+					// Bottom alignment keeps the child's lower edge its bottom margin above the
+					// container's: height 100, child 40 and margin 15 give top 45, bottom 85.
 					if (componentVerticalAlignment.equalsIgnoreCase(bottomAlignment)) {
 
 						// If it's set to align at the bottom
-						top = getHeight() - currentChildView.getMeasuredHeight();
+						top = getHeight() - currentChildView.getMeasuredHeight() - bottomMargin;
 					}
 				}
 			}
@@ -200,7 +207,8 @@
 
 	/**
 	 * pixeslReamining starts at the width spec size and drops by each measured child's width plus
-	 * both horizontal margins, while maxHeight keeps the tallest measured child. Because both are
+	 * both horizontal margins, while maxHeight keeps the tallest measured child, its vertical margins
+	 * included. Because both are
 	 * locals, nothing carries over from one measure call to the next. Percentage children are all
 	 * measured before any other child, whatever their order in the child list.
 	 */
@@ -393,10 +401,13 @@
 				pixeslReamining -= currentChildViewWrapper.getMeasuredRightMargin();
 
 				// Measure the height
-				if (view.getMeasuredHeight() > maxHeight) {
-					// maxHeight ignores vertical margins, so the container's height is the tallest
-					// child's measured height alone.
-					maxHeight = view.getMeasuredHeight();
+				int childOuterHeight = view.getMeasuredHeight();
+				childOuterHeight += currentChildViewWrapper.getMeasuredTopMargin();
+				childOuterHeight += currentChildViewWrapper.getMeasuredBottomMargin();
+				if (childOuterHeight > maxHeight) {
+					// maxHeight includes the vertical margins, which leaves onLayout the room to
+					// keep them clear around the child.
+					maxHeight = childOuterHeight;
 				}
 
 				seed = UiHelper.measureSeed();
@@ -505,8 +516,11 @@
 				pixeslReamining -= currentChildViewWrapper.getMeasuredRightMargin();
 
 				// Measure the height
-				if (view.getMeasuredHeight() > maxHeight) {
-					maxHeight = view.getMeasuredHeight();
+				int childOuterHeight = view.getMeasuredHeight();
+				childOuterHeight += currentChildViewWrapper.getMeasuredTopMargin();
+				childOuterHeight += currentChildViewWrapper.getMeasuredBottomMargin();
+				if (childOuterHeight > maxHeight) {
+					maxHeight = childOuterHeight;
 				}
 
 				seed = UiHelper.measureSeed();
